The Qibla compass trusts every raw sensor reading. Until both the accelerometer and the magnetometer have reported, or whenever the rotation matrix cannot be computed, it still draws a heading that means nothing. Sensor noise goes straight to the arrow, so it jitters. The magnetometer's accuracy is ignored, so an uncalibrated phone can beep or vibrate as "aligned" by chance. A device without the needed sensors just shows a frozen screen. The compass should show a steady, trustworthy heading, tell the user when calibration is needed, and say plainly when the hardware cannot support it.

Today `northdegree` copies the event values straight into `mGData` or `mMData`. It then calls `SensorManager.getRotationMatrix(mR, mI, mGData, mMData)` without looking at its boolean result, and turns the orientation azimuth into a yaw. Per the platform contract, a false result leaves `mR` unchanged. Right after the screen opens, `mMData` is still all zeros, so the first accelerometer event makes `getRotationMatrix` fail and `mR` stays at its initial zeros. `getOrientation` on a zero matrix gives an azimuth of atan2(0, 0) = 0. The yaw becomes 0 + 180 + 90 = 270, so the screen shows "270°" and rotates the layer as if the phone pointed west. Nothing about that value comes from the hardware.

The only guard in `onSensorChanged` is `Math.abs(degree) > 360`. That can never be true for a value already reduced modulo 360, so it does not protect against this. The same trap comes back in free fall or when the gravity reading is too small, because the matrix is again rejected silently and the old one is reused.

The second weakness is noise. The raw magnetometer readings feed the 30 ms layer rotation and the 200 ms arrow animation directly. Typical magnetometer noise moves the heading by a degree or more between readings. With `isDeltaDegreeEnough` unused there, the arrow twitches constantly. For the same reason, the truncated `diff_bear` comparison can flip between 0 and 2 and toggle the aligned state, which restarts the beep.

The third is calibration. `onAccuracyChanged` is empty. When the platform reports the magnetometer as unreliable or low accuracy, the user gets no hint that the needle may be off by tens of degrees. Worse, the alignment alert still fires, which is the one signal the user relies on to face the Qibla.

Last, `registerListeners` passes whatever `getDefaultSensor` returns to `registerListener`. On a phone without a magnetometer that is null, registration just fails, and the screen never moves and never explains why.

I want to treat all of this as one thing: the heading the screen shows must be trustworthy, or the screen must say why it is not. My plan has four parts. `northdegree` returns NaN whenever it has no real heading: before both sensors have reported, when `getRotationMatrix` returns false, and for unexpected sensor types, which used to return 0. `onSensorChanged` leaves as soon as it sees NaN, before touching `lastDegree` or any view, so the last drawn state simply stays. I use `Float.isNaN` because the value is cast to float there. NaN suits this better than a magic number: the old > 360 check shows how easy it is to pick a sentinel that never trips, and NaN cannot be confused with a real angle.

For smoothing I use a simple exponential low-pass filter on the sensor vectors, not on the resulting angle. Filtering the angle would need special handling at the 0/360 seam, where averaging 359 and 1 gives 180. Filtering the gravity and field vectors component by component has no seam, and the rotation is then built from the filtered vectors. The weight is a constant, `SENSOR_SMOOTHING = 0.15f`. For example, if the magnetometer x component reads 20 and then 30, the old code uses 30 at once, while the new code uses 20 + 0.15 × (30 − 20) = 21.5. At `SENSOR_DELAY_GAME` rates that still settles within a fraction of a second.

The first reading of each sensor is copied as it is, not blended with the zeros the array starts with. Without that, the stored vectors would start at only 15 % of the size of their first readings. Two flags, `hasGravityData` and `hasMagneticData`, track this. `registerListeners` clears them, so every resume starts fresh instead of blending with values from when the screen was last visible. The same reset clears the calibration state, so a warning can appear again on a later visit.

For calibration, `onAccuracyChanged` now records the magnetometer's accuracy in `magneticAccuracy`. When that is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, it shows a long Toast once: "Compass accuracy is low. Move the phone in a figure eight to calibrate it." When the accuracy recovers, it cancels that Toast and re-arms the warning. Some devices never call `onAccuracyChanged` at registration but do stamp each event with an accuracy. So `onSensorChanged` also compares `event.accuracy` on magnetic events with the stored value and forwards any change to the same method. This way both paths share one piece of logic. `onPause` cancels a pending Toast so it does not float over another screen.

The alignment alert is where a wrong heading does the most harm, so the beep and the vibration now also require `isHeadingReliable()`. The visual change still happens: the arrow image and the degree colour switch as before, because that is harmless and helps the user while calibrating. Only the sound and vibration are held back.

One edge case I accept: `is_vert` is set before the reliability check. If the user is aligned while the sensor is uncalibrated, they get no beep for that alignment. After calibrating, they must turn away by more than 1 degree and back to get one. That seems right, since the earlier "alignment" was not trustworthy anyway. I also leave the existing > 360 guard alone; it is harmless and not part of this problem.

For missing hardware, `registerListeners` returns early when either `getDefaultSensor` result is null. It sets `txtv_degree` to "--" and shows the Toast "This device has no compass sensor, so the Qibla direction cannot be shown." `unregisterListeners` already passes the possibly null sensors to `unregisterListener`, which the platform treats as a no-op for null, so it needs no change. The test harness builds the activity through Robolectric, whose sensor manager probably has no default sensors unless a test adds them. That setup will now hit this early return and show the Toast. The activity should still start normally, but that needs checking against the existing test.

The comment above `northdegree` said that other sensor types return 0. That is no longer true, so the doc comment now describes the blending, the first-reading rule and every case that returns NaN. The `onSensorChanged` lines that read `degree` only lose the early readings and the rejected matrices. Once both sensors have a first value, a single accelerometer event and a single magnetic event give exactly the same heading as before, because first readings are not blended.

A test should pin down several things. An accelerometer event alone leaves `txtv_degree` untouched, where it used to say 270°. One event of each type gives the same degree text as the old code. A second magnetic event moves the stored vector only 15 % of the way toward the new value. An event with `SENSOR_STATUS_ACCURACY_LOW` makes a Toast appear once and suppresses `beep.start()` when alignment occurs. With no sensors registered, the degree text reads "--".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import azan.prayer.time.finland.R;
 import azan.prayer.time.finland.ui.settings.activities.ActivityLocale;
@@ -74,6 +75,16 @@
     private final float[] mI = new float[16];
     private final float[] mOrientation = new float[3];
 
+    // Weight given to each new sensor reading when it is blended into the stored one. Lower
+    // values give a steadier needle but a slower response.
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    // Set once the first reading of each sensor has arrived, so no heading is built from the
+    // all-zero start values.
+    private boolean hasGravityData = false, hasMagneticData = false;
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private boolean calibrationWarningShown = false;
+    private Toast calibrationToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +212,7 @@
     protected void onPause() {
         super.onPause();
         unregisterListeners();
+        if (calibrationToast != null) calibrationToast.cancel();
     }
 
     @Override
@@ -212,6 +224,20 @@
         SensorManager service = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometerSensor = service.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = service.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Each visit starts the smoothing afresh and may warn about calibration again.
+        hasGravityData = false;
+        hasMagneticData = false;
+        magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        calibrationWarningShown = false;
+
+        // Without both sensors no heading can be computed, so the user is told instead of being
+        // left with a still compass.
+        if (accelerometerSensor == null || magneticSensor == null) {
+            txtv_degree.setText("--");
+            Toast.makeText(context, "This device has no compass sensor, so the Qibla direction cannot be shown.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         service.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         service.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -243,7 +269,13 @@
         long curTime = System.currentTimeMillis();
         // Three throttles follow: the degree text updates at most once a second, the layer every
         // 30 ms and the Qibla arrow every 200 ms.
+        // Magnetic events carry their own accuracy, which covers devices that never call
+        // onAccuracyChanged.
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && event.accuracy != magneticAccuracy)
+            onAccuracyChanged(event.sensor, event.accuracy);
         float degree = (float) northdegree(event);
+        // NaN means there is no trustworthy heading yet, so the last drawn state is kept.
+        if (Float.isNaN(degree)) return;
         lastDegree = degree;
         if (Math.abs(degree) > 360) return;
         // A zero latitude and zero longitude together mean no stored location, so nothing is
@@ -288,8 +320,11 @@
                     is_vert = true;
 
                     layout_layer_jaun.setVisibility(View.INVISIBLE);
-                    if (sound_type == 0) beep.start();
-                    if (sound_type == 1)
+                    // A low-accuracy heading can line up by chance, so the alert waits for a
+                    // calibrated magnetometer. The visual change still happens.
+                    boolean reliable = isHeadingReliable();
+                    if (sound_type == 0 && reliable) beep.start();
+                    if (sound_type == 1 && reliable)
                         vibr.vibrate(pattern, -1);
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -359,29 +394,45 @@
     }
 
     /**
-     * Merges the latest reading of either sensor into the shared arrays, so every call builds the
-     * rotation from the newest accelerometer and magnetometer values together. Other sensor types
-     * return 0.
+     * Blends the latest reading of either sensor into the shared arrays, so every call builds the
+     * rotation from the smoothed accelerometer and magnetometer values together. The first
+     * reading of each sensor is taken as is. NaN is returned until both sensors have reported,
+     * when the rotation matrix cannot be computed (for example in free fall), and for other
+     * sensor types.
      */
     public double northdegree(SensorEvent mSensorEvent) {
 
         final int sensorType = mSensorEvent.sensor.getType();
         float[] data;
+        boolean firstReading;
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 data = mGData;
+                firstReading = !hasGravityData;
+                hasGravityData = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 data = mMData;
+                firstReading = !hasMagneticData;
+                hasMagneticData = true;
                 break;
             default:
                 // we should not be here.
-                return 0;
-        }
-        for (int i = 0; i < 3; i++)
-            data[i] = mSensorEvent.values[i];
-
-        SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+                return Double.NaN;
+        }
+        // The vectors are smoothed rather than the angle, which avoids any trouble at the 0/360
+        // seam.
+        for (int i = 0; i < 3; i++) {
+            if (firstReading)
+                data[i] = mSensorEvent.values[i];
+            else
+                data[i] += SENSOR_SMOOTHING * (mSensorEvent.values[i] - data[i]);
+        }
+
+        if (!hasGravityData || !hasMagneticData) return Double.NaN;
+        // getRotationMatrix leaves mR untouched when it fails, so a stale or empty matrix must
+        // not be read.
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) return Double.NaN;
         SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X,
                 SensorManager.AXIS_Z, mR);
         SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_Y,
@@ -404,6 +455,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
+        magneticAccuracy = accuracy;
+        if (isHeadingReliable()) {
+            // Recovered: hide the hint and allow it to show again on a later drop.
+            calibrationWarningShown = false;
+            if (calibrationToast != null) calibrationToast.cancel();
+        } else {
+            showCalibrationWarning();
+        }
+    }
+
+    /**
+     * The heading is trusted unless the magnetometer reports itself as unreliable or of low
+     * accuracy.
+     */
+    private boolean isHeadingReliable() {
+        return magneticAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && magneticAccuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showCalibrationWarning() {
+        // Shown once per drop in accuracy, not on every sensor event.
+        if (calibrationWarningShown) return;
+        calibrationWarningShown = true;
+        calibrationToast = Toast.makeText(context, "Compass accuracy is low. Move the phone in a figure eight to calibrate it.", Toast.LENGTH_LONG);
+        calibrationToast.show();
     }
 
     @Override
